The pin tests only cover the paths where every action goes through. The receiver list is only ever grown by confirming picks in the member picker. Nothing checks that leaving the picker with back, after tapping a row, leaves the receivers untouched and still lets another pick start. The schedule time dialog is only closed after a confirmation, so a straight cancel, with no OK before it, is never covered. Please add cases for both ways of backing out. Reuse the existing picking and dialog setup so that each new case stays short.

The receiver test drives the whole happy path of PinReceiverListActivity. It deletes Bobby, taps 添加, starts the picker from the intent the list asked to start for a result, and searches and taps two rows. It then taps 确定 and waits until the picker is finishing. Because the result is not routed back to the list automatically, it finally feeds the picker's result code and result intent back through receiveResult. Every part of that sequence assumes the user confirms.

Nothing exercises the other way out of the picker. A user who taps a row and then presses back expects the list to stay as it was. If the picker handed over its partial selection on back, or the list treated any returning result as a selection, the receivers would change silently. The current test cannot notice, because it never leaves the picker without confirming. The same gap shows in the dialog test. It confirms first and cancels second, so a cancel that runs with no OK before it is never seen. That is the common case of a user opening the schedule dialog and changing their mind.

The search-and-tap loop and the result handback are the two pieces a second picker test would repeat word for word. I'll move the loop into a helper, pick(Activity picker, String[]... picks), that takes the same search term and row name pairs. The comment that explains the pairs and the wait for search results moves with the loop. The wait-then-receiveResult step becomes handBack(list, add, picker), and it keeps the comment about feeding the result by hand. The first test then reads pick(picker, {"carol", "Carol Wang"}, {"staff 04", "Staff 04"}), tap 确定, handBack. This is the same calls in the same order, so its assertions, including the row order "接收人", "添加", "Alice Chen", "Staff 04", "Carol Wang", stay exactly as they are.

I'm keeping the 添加 tap, getNextStartedActivityForResult and AppDriver.start inline in each test. The instanceof check on the picker and the add handle are both used right there. Folding them into a helper would mean returning two things or hiding the handle, which would make the tests harder to read.

The new receiver case opens the list with u1 and u2 as the first test does. It waits for Bobby and snapshots AppDriver.texts as a plain ArrayList. It opens the picker the same way and picks Carol Wang. Then, instead of tapping 确定, it calls onBackPressed on the picker and goes through handBack. handBack waits for isFinishing just as before, and the default onBackPressed finishes the activity, so the wait should end promptly.

Then come the checks. The picker's result code must be Activity.RESULT_CANCELED. That is Android's default for an activity that never calls setResult, so this holds whether the picker sets it explicitly or not. What it does rule out is the picker answering RESULT_OK on back. The list's texts must equal the snapshot taken before the picker opened, and must not contain "Carol Wang". With the current code path, the expected outcome is that the rows stay at the header, 添加, the two starting names and Bobby's single delete label, exactly as they were.

One edge here is that the result intent may be null on a cancelled picker. receiveResult passes it straight to onActivityResult, so the list has to cope with null data. It probably already checks the result code before reading extras. If it does not, this test surfaces it, and that is worth knowing.

The list is opened with two receivers and the first test shows the limit is 3, so after the back-out a second tap on 添加 must start another picker rather than showing the limit toast. I'll assert that getNextStartedActivityForResult is not null. That needs assertNotNull, which the file does not import yet, so the static import goes in next to the other Assert imports. This check catches a list that counts picked-but-abandoned rows toward its limit.

For example, under the present lines the only picker outcome covered is Carol Wang and Staff 04 arriving after a confirm. The rows become "接收人", "添加", "Alice Chen", "Staff 04", "Carol Wang". Under the new case the same Carol Wang tap followed by back gives back the pre-pick rows, and the picker ends with RESULT_CANCELED.

On the dialog side, the existing test builds PinScheduleTimeDialog inline with an anonymous DialogButtonClickListener that appends "ok" or "cancel" to a list, then shows it. I'll move that into scheduleDialog(Activity owner, List<String> clicks), which returns the shown dialog. The existing test keeps its body from the updateDate call onward unchanged. It still ends with clicks equal to "ok", "cancel", still checks that confirming leaves the dialog showing, and still checks that cancel closes it.

The new dialog case opens a list with u1, builds the dialog through the helper and asserts it is showing. It taps 取消, then asserts the dialog is gone and the recorded clicks are exactly "cancel". That pins down two things. Cancel must not report an OK it never saw. And cancel closes the dialog even when no time was ever confirmed, instead of closing only as a side effect of having confirmed first.

I'm deliberately not asserting what getScheduleTime or getScheduleDelayedTime return after a bare cancel. Nothing in this file shows what they hold before a confirm, and pinning a guess would make the test brittle for no gain. The point of the case is the button reporting and the dismissal.

The file's header comment describes what is exercised, so it gets a sentence saying that backing out of the picker and cancelling the dialog outright are covered too. The comment on the original loop moves into the helper unchanged, so no comment is left describing code that is no longer beside it.

No existing assertion is loosened or removed. The first test performs the same actions through the helpers, the dialog test performs the same actions after the shared setup, and the only additions are two tests, three helpers and one import.

@@ -4,12 +4,14 @@
  * hand. Once it holds its limit it refuses another pick, and on back it returns its receivers as
  * StaffInfo. The dialog test sets the date and time pickers directly. It then checks the formatted
  * time, the delay compared in seconds, and the order in which the button listener hears its
- * clicks.
+ * clicks. Backing out of the picker after a pick must leave the receivers as they were, and
+ * cancelling the dialog without confirming must report only the cancel.
  */
 package cn.rongcloud.rce.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,39 @@
         return names;
     }
 
+    private void pick(Activity picker, String[]... picks) {
+        // Each pair is a search term and the row name it should bring up; the search results must
+        // load before the row can be tapped.
+        for (String[] pick : picks) {
+            AppDriver.type(picker, R.id.rce_pick_search, pick[0]);
+            waitForText(picker, pick[1]);
+            tap(picker, pick[1]);
+        }
+    }
+
+    private static void handBack(Activity list, ShadowActivity.IntentForResult add, Activity picker) {
+        AppDriver.waitUntil("the pick", picker::isFinishing);
+        // The picker's result is fed back by hand, since it is not routed to the list.
+        shadowOf(list).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static PinScheduleTimeDialog scheduleDialog(Activity owner, List<String> clicks) {
+        PinScheduleTimeDialog dialog = new PinScheduleTimeDialog(owner);
+        dialog.setDialogButtonClickListener(new PinScheduleTimeDialog.DialogButtonClickListener() {
+            @Override
+            public void onCancelClick() {
+                clicks.add("cancel");
+            }
+
+            @Override
+            public void onOKClick() {
+                clicks.add("ok");
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void receiversAreRemovedAddedUpToTheLimitAndHandedBack() {
         Activity list = receivers("u1", "u2");
@@ -69,17 +104,9 @@
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         Activity picker = AppDriver.start(add.intent);
         assertTrue(picker instanceof PinAddMemberSelectActivity);
-        // Each pair is a search term and the row name it should bring up; the search results must
-        // load before the row can be tapped.
-        for (String[] pick : new String[][]{{"carol", "Carol Wang"}, {"staff 04", "Staff 04"}}) {
-            AppDriver.type(picker, R.id.rce_pick_search, pick[0]);
-            waitForText(picker, pick[1]);
-            tap(picker, pick[1]);
-        }
+        pick(picker, new String[]{"carol", "Carol Wang"}, new String[]{"staff 04", "Staff 04"});
         tap(picker, "确定");
-        AppDriver.waitUntil("the pick", picker::isFinishing);
-        // The picker's result is fed back by hand, since it is not routed to the list.
-        shadowOf(list).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(list, add, picker);
         waitForText(list, "Carol Wang");
         List<String> rows = new ArrayList<>(AppDriver.texts(list));
         // Delete labels are dropped so only the header, the add button and the names remain. The
@@ -101,22 +128,34 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheReceiversAsTheyWere() {
+        Activity list = receivers("u1", "u2");
+        waitForText(list, "Bobby");
+        List<String> before = new ArrayList<>(AppDriver.texts(list));
+
+        tap(list, "添加");
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        Activity picker = AppDriver.start(add.intent);
+        assertTrue(picker instanceof PinAddMemberSelectActivity);
+        // A row is picked but never confirmed; back must drop it rather than hand it over.
+        pick(picker, new String[]{"carol", "Carol Wang"});
+        picker.onBackPressed();
+        handBack(list, add, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(before, new ArrayList<>(AppDriver.texts(list)));
+        assertFalse(AppDriver.texts(list).contains("Carol Wang"));
+
+        // Two receivers are still below the limit of 3, so add opens the picker again instead of
+        // showing the toast.
+        tap(list, "添加");
+        assertNotNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theScheduleTimeIsPickedInItsDialog() {
         Activity list = receivers("u1");
         List<String> clicks = new ArrayList<>();
-        PinScheduleTimeDialog dialog = new PinScheduleTimeDialog(list);
-        dialog.setDialogButtonClickListener(new PinScheduleTimeDialog.DialogButtonClickListener() {
-            @Override
-            public void onCancelClick() {
-                clicks.add("cancel");
-            }
-
-            @Override
-            public void onOKClick() {
-                clicks.add("ok");
-            }
-        });
-        dialog.show();
+        PinScheduleTimeDialog dialog = scheduleDialog(list, clicks);
         ((DatePicker) dialog.findViewById(R.id.dialog_dp_date_picker)).updateDate(2031, Calendar.MARCH, 15);
         // Switches the dialog to its time picker, which must then be visible.
         tap(list, "时间");
@@ -140,4 +179,16 @@
         // The listener hears each button in the order it was tapped.
         assertEquals(Arrays.asList("ok", "cancel"), clicks);
     }
+
+    @Test
+    public void cancellingWithoutConfirmingOnlyReportsCancel() {
+        Activity list = receivers("u1");
+        List<String> clicks = new ArrayList<>();
+        PinScheduleTimeDialog dialog = scheduleDialog(list, clicks);
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog on its own, and the listener hears no OK that never happened.
+        tap(list, "取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), clicks);
+    }
 }
